Rows in the APK list only react when the small checkbox itself is tapped. Tapping the icon, name or size does nothing, which is a small target on a phone. Callers should be able to opt in to having a tap anywhere on a row toggle that entry. Today's behaviour stays the default.

In onBindViewHolder the only click handling is on the checkbox. Its listener calls onCheckClicked, which copies the checkbox's checked state into the ApkInfo and then notifies the SelectionListener. Nothing is attached to holder.itemView, so a tap on the rest of the row is lost. The adapter has no setting that changes this.

I want a boolean on the adapter, off by default, plus a public setter. When it is on, bind attaches a row click listener. That listener flips the checkbox with setChecked and then calls the existing onCheckClicked with the same entry and holder. I reuse onCheckClicked instead of writing a second path. It already reads the new state from the checkbox, writes it to the entry, asks areAllSelected, and turns a size of -1 into 0 for the listener. The row therefore reports exactly what a direct checkbox tap would. I keep it an opt-in rather than always on, because GarbageAdapter builds this adapter and handles its own selection totals. Changing what a row tap does without being asked could surprise it.

Holders are recycled, so bind has to set the row listener in both cases, as it already does for the checked state. When the option is off, it clears the listener and calls setClickable(false). A null listener alone still leaves the view marked clickable. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen pick up the new behaviour. A tap on the checkbox itself is consumed by the checkbox, so it does not also fire the row listener and toggle twice.

Take an unselected entry of size 30. Today a tap on its name changes nothing. With the option on, the same tap checks the box, marks the entry selected and calls onSelectionChanged(areAllSelected(), 30, true). For an entry of size -1 the listener receives 0. A test should check that a row tap matches a checkbox tap, and that a recycled row bound with the option off does not respond.

@@ -119,6 +119,18 @@
             // Reassigned on every bind so a recycled checkbox reports to the entry and holder it
             // now shows.
             ApkViewHolder.getCheckBox(holder).setOnClickListener(view -> {onCheckClicked(apkInfo, holder, view);});
+
+            // When enabled, a tap anywhere on the row toggles the checkbox as a direct tap would.
+            if (toggleOnRowClick) {
+                holder.itemView.setOnClickListener(view -> {
+                    CheckBox checkBox = ApkViewHolder.getCheckBox(holder);
+                    checkBox.setChecked(!checkBox.isChecked());
+                    onCheckClicked(apkInfo, holder, view);
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -146,6 +158,18 @@
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
         measureScore(0.11915183769331827, 0.5930741684717742, true, 2185828406542580750L);
+    }
+
+    /**
+     * When true, tapping the whole row toggles its entry like a tap on the checkbox. Off by
+     * default, so only the checkbox reacts.
+     */
+    private boolean toggleOnRowClick = false;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) return;
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     /**
